When one picture in a batch fails to download, the caller hears about that failure straight away, but never learns when the rest of the batch is over or which picture was missed. A screen cannot tell when to stop waiting, and the only retry open to it is the whole list.

Callers that want it should be told once per call that every picture has been dealt with, and which ones failed, in a form they can use to ask for just those again. An empty request should count as over at once. Existing callers must see no difference.

The listener has two signals today. onFinish fires when picCount reaches listWebUrl.size(), or when listUrlSize drops to 0 because every file already existed. onFailed fires once for each failed download and carries no argument. Between those two there is a hole: a batch with any failure never brings picCount up to the size of the list, so onFinish stays silent, and onFailed cannot stand in for it because other downloads may still be running when it arrives.

Take three pictures, none of them on disk, where the second fails. Under the present lines picCount ends at 2, the comparison with 3 is false both times it runs, and the listener receives a single onFailed. If that failure comes back first, the two later successes pass without any callback at all. The caller cannot tell whether the batch is over, and it does not know which of the three to ask for again.

What I want is one closing report per call, made after every picture has either succeeded, been found on disk or failed. With the same three pictures the listener still gets its onFailed at the same moment, and once the third picture settles it also gets onBatchEnd with one web URL and one local URL, both belonging to the second picture. If all three are already on disk, onFinish fires as before and onBatchEnd follows it with two empty lists.

The obvious route is a third method on DownLoadStateListener, but five places in the program pass anonymous implementations of that interface, and each would stop compiling. A default method would get round that only if the project builds at a language level that has them, which is doubtful for code of this style. So I put the new method on DownLoadBatchListener, which extends the existing interface. startDownload keeps its signature and checks the type at the moment of reporting. A second startDownload taking the richer type would work as well, but it would only add another way in to the same loop.

I do not build the report on picCount. It is static and set back to zero at every call, so two overlapping batches disturb each other's number, and a closing report that arrives early or never would be worse than none. Each call gets its own BatchTally, holding its total, its settled count and its failures. I leave picCount and the onFinish condition as they are, because existing callers rely on when that fires and changing it is a separate question.

The failures come back as two lists because startDownload itself takes two lists matched by index. Handing over web URLs alone would force the caller to search its own list for positions in order to find the matching local names, and that goes wrong if the same URL occurs twice. With both halves in the same order, a caller that wants a retry can pass them straight back in. I read both strings before the request starts and keep them, so a caller that changes its lists while downloads run still gets the pair that was actually requested.

Order matters for anyone who implements the new interface. The tally is told about a picture only after the existing onFinish or onFailed call for it, so onBatchEnd is always the last thing heard from a call. That also makes it safe to start a retry from inside onBatchEnd: the old batch has nothing left to count, and the new call makes its own tally. A caller that retries without limit can loop forever on a dead URL, but when to give up is its own decision.

A null or empty list needs a decision. At present it fails the size check and nothing is called, which is fine for the two existing signals, but it would break the promise of one closing report per call. I ask the tally to report right after it is created: with a total of 0 the settled count already matches and onBatchEnd fires with empty lists, while for three pictures 0 is not 3 and nothing happens. A plain DownLoadStateListener still hears nothing for an empty list.

Files found on disk are counted inside the loop, while downloads are counted from the request callbacks, which probably arrive on the main thread. If some caller runs startDownload from a background thread, both could touch the tally together, so its methods are synchronized. The lock belongs to one batch only. It is held while onBatchEnd runs, but by then no other picture of that batch is left to wait for it.

A test should pin down the mixed case first: one file present, one success and one failure must give one onFailed, no onFinish, and then one onBatchEnd whose lists each hold the failed entry. Beside it belong the all-present case with onFinish before onBatchEnd, the null and empty lists, and a plain listener that sees the same calls as today. One thing still has to be checked for retries: whether a failed download can leave a partial file behind, since the next call would take it for a finished picture.

@@ -12,6 +12,7 @@
 import com.nornenix.riliframwork.utils.LogUtil;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 public class DownloadPicService {
@@ -32,7 +33,10 @@
 	public static void startDownload(String downloadPath,final List<String> listWebUrl, List<String> localUrl,final DownLoadStateListener listener)
 	{
 		picCount=0;//清空计数
-		// A null or empty list returns at once without any listener callback.
+		final BatchTally tally=new BatchTally(listWebUrl==null?0:listWebUrl.size(),listener);
+		// A null or empty list downloads nothing and calls neither onFinish nor onFailed. Its
+		// batch is over already, so only a DownLoadBatchListener hears of it, here.
+		tally.reportIfEnded();
 		if(listWebUrl!=null&&listWebUrl.size()>0)
 		{
 			int  listUrlSize=listWebUrl.size();
@@ -54,7 +58,11 @@
 					{
 						listener.onFinish();
 					}
+					tally.succeeded();
 				}else{
+				// Kept for the failure report, as the caller may change its lists meanwhile.
+				final String requestedWebUrl=listWebUrl.get(i);
+				final String requestedLocalUrl=localUrl.get(i);
 				httpUtil.download(listWebUrl.get(i),localUrlStr , new RequestCallBack<File>(){     
 		    
 				@Override
@@ -67,6 +75,7 @@
 					{
 						listener.onFinish();
 					}
+					tally.succeeded();
 				}
 				@Override
 				public void onFailure(HttpException error, String msg) {
@@ -74,6 +83,7 @@
 					// Called once per failed download; the count is not raised, so onFinish cannot
 					// fire for that batch.
 					listener.onFailed();
+					tally.failed(requestedWebUrl,requestedLocalUrl);
 				}
 			});
 			}
@@ -91,4 +101,58 @@
 		/**下载完成*/
 		void onFinish();
 	}
+	
+	/**
+	 * 需要知道整批图片何时处理完的调用者可传入此接口
+	 */
+	public interface DownLoadBatchListener extends DownLoadStateListener
+	{
+		/**
+		 * 整批图片处理结束. Called once per startDownload call, after its last onFinish or
+		 * onFailed. The lists match by index, can be passed back to startDownload for a retry,
+		 * and are both empty when nothing failed.
+		 */
+		void onBatchEnd(List<String> failedWebUrls, List<String> failedLocalUrls);
+	}
+	
+	/**
+	 * Counts the settled pictures of one call, apart from the shared picCount. Synchronized
+	 * because startDownload and the download callbacks may run on different threads.
+	 */
+	private static class BatchTally
+	{
+		private final int total;
+		private final DownLoadStateListener listener;
+		private final List<String> failedWebUrls=new ArrayList<String>();
+		private final List<String> failedLocalUrls=new ArrayList<String>();
+		private int settledCount=0;
+		
+		BatchTally(int total,DownLoadStateListener listener)
+		{
+			this.total=total;
+			this.listener=listener;
+		}
+		
+		synchronized void succeeded()
+		{
+			settledCount++;
+			reportIfEnded();
+		}
+		
+		synchronized void failed(String webUrl,String localUrl)
+		{
+			failedWebUrls.add(webUrl);
+			failedLocalUrls.add(localUrl);
+			settledCount++;
+			reportIfEnded();
+		}
+		
+		synchronized void reportIfEnded()
+		{
+			if(settledCount==total&&listener instanceof DownLoadBatchListener)
+			{
+				((DownLoadBatchListener)listener).onBatchEnd(failedWebUrls,failedLocalUrls);
+			}
+		}
+	}
 }
